The layouter paints every line it is given, even after the lines have run past the bottom of the element. Text that is longer than its box keeps stacking downwards (or sideways for 90 and 270 degrees) and is painted outside the element, over whatever follows it. Renderers that want the text confined to its box have no way to ask for that today.

Add an opt-in mode, chosen when the layouter is created, that stops painting at the first line that would end beyond the element. The caller is told to stop, and the number of dropped lines can be queried afterwards. The first line is always painted. Existing callers keep today's behaviour.

Today processLine works out where a line sits by keeping lineTop running across calls. Pending empty lines are paid back once a line with a height arrives, the baseline is set to lineTop plus the ascent, and at the end lineTop moves down by spacing, plus half the descent and the leading for glyph orientations 1 and 2. Nothing compares that running position with the element. The method ends with an unconditional true, and the comment there says the caller is never asked to stop. A long text in a short element therefore keeps producing coordinates beyond originY plus boxHeight, and paintChunk draws them outside the box.

The boolean result of processLine looks like the natural channel for this. It is declared by LineHandler, and the existing comment describes true as "the caller is never asked to stop", so a false probably tells the driving layout loop to stop feeding lines. I still have to check that the rich text layouter handles a false cleanly. Since nothing returns false now, that path has probably never been exercised.

The mode must be opt-in. RtfRenderer, HtmlLayoutBuilder and LineLayout all build the layouter through the two-argument constructor, and RichTextLayouter uses the no-argument one. Those paths must keep painting everything. So I keep both constructors as they are and add a third that takes the clipping choice after rightToLeft and ignoreRotation. I also add a setter, so a subclass such as ObjectPlacementVisitor, which overrides initFrom and processLine, could switch it on without a new constructor. A getter returns how many lines were dropped since the last initFrom, so a renderer can tell that text was cut, for example to draw an overflow marker.

The limit has to be measured in the direction the lines stack, which is not always boxHeight. In placeText and in the default chunk branch, rotation 90 maps the baseline onto x (originX plus baseline), and rotation 270 maps it to originX plus boxWidth minus baseline. For those rotations lineTop grows across the element's width. initFrom already does the mirror of this for lineExtent, which takes boxHeight for 90 and 270 because the text runs along the height. I compute the stacking depth the same way, boxWidth for 90 and 270 and boxHeight otherwise. One difference: when ignoreRotation is set, the painting code uses the unrotated mapping, so the lines really do stack along the height. The depth therefore only switches to boxWidth when rotation is honoured. lineExtent does not take ignoreRotation into account, but I leave it alone because this task is not about alignment.

For the check itself I compare the bottom of the incoming line with the depth. The bottom is lineTop after the pending spaces are paid back, plus the line height, plus half the descent and the leading for glyph orientations 1 and 2. That matches what the end of processLine adds to lineTop for those orientations, so a line counts as fitting only if the following line could start inside the box. The check runs right after the pending-space block and before the baseline, the synthetic line break chunk or any text is painted. A dropped line therefore paints nothing at all, not even its leading break chunk. That matters because the painter treats those break chunks as line boundaries, and a half-painted line would confuse it more than a missing one.

I only clip lines with a non-zero height. Zero-height lines paint just break chunks at 0,0, but they still move lineTop on by spacing or add to pendingSpaces. Clipping them would mostly hide paragraph boundaries.

The first line is always painted. If an element is smaller than one line of its font, dropping everything would leave it blank, and today's painting at least shows the top of the text. I treat a lineTop of 0 as the first line. This is exact for the first call after initFrom, because initFrom resets lineTop. It is slightly generous in one rare case: after leading zero-height lines that left spacing at 0, lineTop is still 0. Even then it is still the first visible line, so I accept that.

When a line is dropped I count it and return false without moving lineTop or the baseline. If a caller ignores the signal and keeps calling, every later line with a height is compared against the same lineTop and is dropped too, unless it is short enough to fit. The counter then keeps growing, which is still an honest count of unpainted lines. pendingSpaces has already been cleared by that point, but the spaces were added to lineTop before the check, so nothing is lost.

I also considered returning false at the end of a painted line whenever the next line would start at or past the depth. That would stop the loop one call earlier. But it would also swallow trailing zero-height lines whose break chunks the painter may still want, and it would mean predicting the height of a line not yet seen. Checking each line as it arrives, against its own height, is simpler and exact.

An example with clipping on: rotation 0, boxHeight 1000, glyph orientation 0, lines of height 240. The lines start at lineTop 0, 240, 480 and 720. The fourth ends at 960 and fits. The fifth starts at 960 and would end at 1200, which is more than 1000, so it is not painted, the clipped count becomes 1 and processLine returns false. Under the present code the fifth line is painted with its baseline at originY plus 960 plus the ascent, below the element, and the call returns true.

A rotated example: a box 1000 wide and 400 high at rotation 90 without ignoreRotation. The depth is 1000, so the same five lines of 240 behave the same way along x, and the fifth is dropped instead of being painted past originX plus 1000. With ignoreRotation set the depth is 400. The first line is painted regardless, the second ends at 480 and is dropped. This matches the unrotated coordinates that mode paints at.

Apart from the new check, the constructor, the accessors and the reset in initFrom, only comments change. The class comment gains a description of the mode, and the comment on the final return no longer claims the caller is never asked to stop. It now says a painted line always returns true and only a dropped line returns false. With clipping off, the check returns true at once, so the existing renderers get exactly the coordinates and return values they get today.

Tests should cover a box that fits exactly four lines, where the fifth is dropped with false and a count of 1. A line ending exactly on the box edge must fit, since the comparison is less-than-or-equal. A first line taller than the box must still be painted. At rotation 90 the depth must come from the width, and with ignoreRotation from the height. Glyph orientation 1 must add half the descent plus the leading to the bottom. A second initFrom must reset the count. One more case should confirm that with the default constructors a long text still returns true for every line.

@@ -6,6 +6,10 @@
  * over so each line starts below the previous one. Within a line, cursor moves along as text is
  * painted through placeText and bullets, images and breaks are painted directly. Coordinates are
  * computed as if unrotated and then mapped into the box for 90, 180 or 270 degrees.
+ * Optionally the layouter clips to the element: a line with a height that would end beyond the
+ * element in the direction the lines stack is not painted at all, processLine returns false so the
+ * caller can stop, and the dropped lines are counted. The first line is always painted. Clipping
+ * is off unless requested, so by default every line is painted as before.
  */
 package com.inet.report;
 
@@ -100,6 +104,22 @@
 	boolean ignoreRotation = false;
 
     /**
+     * Whether lines that would end beyond the element are dropped instead of painted.
+     */
+	boolean clipToBox = false;
+
+    /**
+     * Extent of the element in the direction the lines stack: the width for 90 and 270 degrees
+     * when rotation is honoured, otherwise the height. Set by initFrom.
+     */
+	int boxDepth;
+
+    /**
+     * Number of lines dropped by clipping since the last initFrom.
+     */
+	int clippedLines;
+
+    /**
      * Copied from the element in initFrom. Values 1 and 2 lower the baseline by half the descent
      * plus the leading, and 3 shifts each text chunk by half the difference between its font
      * ascent and the line height.
@@ -117,6 +137,41 @@
 	{
 		this.rightToLeft = rightToLeft;
 		this.ignoreRotation = ignoreRotation;
+	}
+
+	/**
+	 * @param rightToLeft Whether direction is right to left
+	 * @param ignoreRotation Whether rotation should be ignored.
+	 * @param clipToBox Whether lines that would end beyond the element are dropped instead of painted.
+	 */
+	public LineLayouter( boolean rightToLeft, boolean ignoreRotation, boolean clipToBox )
+	{
+		this( rightToLeft, ignoreRotation );
+		this.clipToBox = clipToBox;
+	}
+
+	/**
+	 * @return whether lines that would end beyond the element are dropped instead of painted
+	 */
+	public boolean isClipToBox()
+	{
+		return clipToBox;
+	}
+
+	/**
+	 * @param clipToBox whether lines that would end beyond the element are dropped instead of painted
+	 */
+	public void setClipToBox( boolean clipToBox )
+	{
+		this.clipToBox = clipToBox;
+	}
+
+	/**
+	 * @return the number of lines dropped by clipping since the last initFrom
+	 */
+	public int getClippedLines()
+	{
+		return clippedLines;
 	}
 
 	void initFrom(ReportElement element, ReportEngine2 painter2) {
@@ -131,6 +186,11 @@
 	        // the line length used by right-to-left alignment; a 1000 by 400 box rotated 90 gives
 	        // lineExtent 400.
 	        lineExtent = rotation == 90 || rotation == 270 ? boxHeight : boxWidth;
+
+	        // Lines stack across the other side: along the width for 90 and 270 degrees, unless
+	        // rotation is ignored and the unrotated mapping is painted.
+	        boxDepth = !ignoreRotation && (rotation == 90 || rotation == 270) ? boxWidth : boxHeight;
+	        clippedLines = 0;
                 
 	    // The vertical layout state restarts for each element, so the first line begins at the
 	    // top.
@@ -171,6 +231,14 @@
              }
              lineTop += pendingSpaces * spacing;
              pendingSpaces = 0;
+         }
+
+         // When clipping, a line with a height that no longer fits is dropped before anything of it,
+         // including its inserted line break chunk, is painted.
+         if (lineHeight != 0 && !fitsInBox( line, lineHeight ))
+         {
+             clippedLines++;
+             return false;
          }
 
          // compute vertical position
@@ -452,7 +520,8 @@
             pendingSpaces++;
         }
 
-        // Always returns true, so the caller is never asked to stop.
+        // A painted line always returns true; only a line dropped by clipping above asks the
+        // caller to stop.
         return true;
     }
 
@@ -461,6 +530,29 @@
      * whether to apply rotation.
      */
     private BaseFont2 fontMetrics = null;
+
+    /**
+     * Checks whether a line of the given height, starting at the current lineTop, still ends inside
+     * the element. The bottom includes half the descent plus the leading for glyph orientations 1
+     * and 2, as processLine adds them to lineTop after the line. Without clipping, and for the first
+     * line of the element, the line always fits.
+     * @param line the line to check
+     * @param lineHeight the height of the line, not 0
+     * @return true if the line may be painted
+     */
+    private boolean fitsInBox( TextLine line, int lineHeight )
+    {
+        if( !clipToBox || lineTop == 0 )
+        {
+            return true;
+        }
+        int lineBottom = lineTop + lineHeight;
+        if( glyphOrientation == 2 || glyphOrientation == 1 )
+        {
+            lineBottom += line.getDescent() / 2 + line.getLeading();
+        }
+        return lineBottom <= boxDepth;
+    }
 
     private final void placeText( TextChunk currentTextChunk,
                                   int aligment,
